The notification input dialog opens empty every time, and whatever the user confirmed is lost as soon as it closes. Reopening it from the title or the content area should show the last confirmed text with the cursor at its end. Cancelling should not overwrite that text.

Each call to showInputDialog inflates a fresh view, so etContent always starts blank. Its only handling of the text is focus and the delayed keyboard request. The confirm view gets a DismissDialogListener built from the activity and the dialog, and nothing reads the EditText before the dialog goes away. The dialog is opened from both the title layout and the content layout listeners, so a user who opens it twice has to retype the whole message.

I plan to keep the last confirmed text in a plain String field on the activity. Before the dialog is shown, that text is written into etContent and the selection is moved to its end. The confirm view gets a small listener that copies the current text into the field and then hands the click to the same DismissDialogListener it uses today. That keeps whatever that listener does unchanged. I considered putting the text in DataHandler next to isOpen so it would survive recreation. But DataHandler is a @Parcel type whose parcelable form is read by the parcel creator, and adding a field there changes the saved-state layout. An activity field is enough to remember the text while the screen stays open. If the activity is recreated, the field resets to empty, and that is an accepted limit.

The cancel view keeps its DialogDismissListener untouched, so cancelling leaves the remembered text as it was. To capture etContent in the anonymous listener it must be final, and its declaration changes only by that keyword. The prefill is skipped while the field is empty, so the first opening behaves exactly as it does now. A test should check that the first open shows an empty field, that confirming a text makes the next open show it with the cursor at its end, and that cancelling after editing does not replace it.

For example, say the user types "Closed today" and taps confirm. Today the next dialog shows "", and after the change it shows "Closed today" with the selection at position 12. If the user then edits it to "Closed" and taps cancel, the following open still shows "Closed today".

@@ -29,6 +29,7 @@
 public class NotifySettingActivity extends StoreBaseActivity {
     private NotifySettingBinding binding;
     private DataHandler dataHandler;
+    private String lastNotifyContent = "";
 
     @Override
     protected void onResume() {
@@ -75,7 +76,12 @@
         notifyDialog.setView(dialogView);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
         TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tvConfirm);
-        EditText etContent = dialogView.findViewById(R.id.etContent);
+        final EditText etContent = dialogView.findViewById(R.id.etContent);
+        // Start from the last confirmed text so the user does not have to retype it.
+        if (lastNotifyContent.length() > 0) {
+            etContent.setText(lastNotifyContent);
+            etContent.setSelection(lastNotifyContent.length());
+        }
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
@@ -86,7 +92,15 @@
         // background shows.
         notifyDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
   tvCancel.setOnClickListener(new DialogDismissListener(this,notifyDialog));
-tvConfirm.setOnClickListener(new DismissDialogListener(this,notifyDialog));
+        final DismissDialogListener dismissOnConfirm = new DismissDialogListener(this, notifyDialog);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the confirmed text; cancelling leaves the previous value in place.
+                lastNotifyContent = etContent.getText().toString();
+                dismissOnConfirm.onClick(v);
+            }
+        });
         // Back presses and touches outside the dialog do not dismiss it.
         notifyDialog.setCancelable(false);
         notifyDialog.show();
